The analytics manager reports resumes, pauses and page visits, but there is no way to report what a user does on a page, such as tapping a button or adding an item to the cart. Screens that want this have to go around the manager to the SDK and work out the page name themselves.

Please let callers report custom events through the manager: a plain count, a count with attributes, and one with a numeric value. Each event should carry the currently open page under the attribute "page", unless the caller supplies its own. Page and lifecycle reporting must stay as it is.

The manager wraps MobclickAgent so that the rest of the app does not have to deal with the SDK. At the page level it offers two methods, onPageStart and onPageEnd, and each one passes the page name straight to the SDK and forgets it. Nothing in that area accepts an event id. A screen that wants to count a tap therefore has to call MobclickAgent itself, bring its own Context, and decide on its own how to say where the tap happened.

The second half of that is the more interesting gap. The manager is told which page is opening and closing, so it is the natural place to know where an event belongs. Because it keeps no record of the name, every caller would have to repeat it, and two screens would sooner or later spell the same attribute differently. An event count that cannot be split by page is much less useful for a shop app, where the same action can probably be started from several screens.

So I add a currentPage field that onPageStart sets and onPageEnd clears, and three public methods on top of it: onEvent with an id, onEvent with an id and attributes, and onEventValue for events that carry a number. The attribute key is a constant, ATTR_PAGE, with the value "page", so every event uses the same key. The two page methods still forward the same argument to the same SDK calls; the bookkeeping happens before the forwarding and does not alter it.

A simpler route would be one-line forwards to MobclickAgent.onEvent, in the style of the existing methods. That would remove the need for callers to hold a Context, but leave the page name to them. Taking the page name as a parameter on each event method has the same weakness. Remembering it here costs one field and makes the common case correct by default.

The order of page calls needs care. When one page replaces another, the old page may end first, or the new one may start first, as can happen with fragments swapped in place. If onPageEnd always cleared the field, the sequence onPageStart("Home"), onPageStart("Cart"), onPageEnd("Home") would leave no page at all although Cart is open. Clearing only when the ended name equals the current one keeps "Cart" in that sequence, and still empties the field after a plain start and end of a single page. One limit remains: two overlapping pages with the same name cannot be told apart, so the first end clears the field. I accept that, since the existing methods identify pages only by name too.

Take an event as an example. With "Cart" open, a screen wants to report "checkout_click" with the attribute "items" set to "3". At present the manager has no method for it, and a direct SDK call with that map reports only items=3. With the new method the SDK receives items=3 and page=Cart. If the caller passes its own "page" value, say "CartDialog", that value is the one sent, because the caller's attributes are put into the merged map after the current page. A caller that is explicit probably knows better than the manager.

The merge builds a new HashMap instead of adding to the map it is given. A caller may reuse one attribute map across several events, and writing the page into it would make the first page stick: the second event would then look as if the caller had chosen that page on purpose. Copying also means an unmodifiable map is fine as input.

An event can also be sent with no page open, between an end and the next start or before any page has been reported. Then there may be nothing to put in the map. For a plain count I use the SDK's call without attributes when the merged map is empty, because an empty map is probably not a valid argument for the variant that takes one. For onEventValue there is always the number to report, so it hands over the map as it is. In neither case do I invent a placeholder page name, which would only pollute the statistics.

Page calls probably come from the main thread, but an event may be sent from a background callback. I make currentPage volatile so such a thread sees the latest name, and the merge reads it once into a local variable. Existing callers go through getInstance, onResume, onPause and getChannel, and none of those change. Whether every screen reports its page through this manager still has to be checked; one that does not simply gets events without a page attribute.

A test should pin down the page in the overlapping Home and Cart sequence, its absence after a matching end, the caller's own "page" winning, and the caller's map being unchanged afterwards. It should also cover a null attribute map, with and without an open page. The class description at the top speaks only of lifecycle and page events, so I bring it up to date as well.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Umeng analytics SDK and forwards app lifecycle and page events to MobclickAgent. The
+ * Sets up the Umeng analytics SDK and forwards app lifecycle, page and custom events to
+ * MobclickAgent. Custom events carry the name of the page that is open when they are sent. The
  * singleton is created lazily, and its constructor runs init with the application context, so the
  * first getInstance call configures the SDK and later calls reuse that configuration. init uses
  * the UMENG_CHANNEL manifest value to choose between debug mode and a full startWithConfigure.
@@ -8,6 +9,9 @@
 package com.rt.market.fresh.common.umeng;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rt.market.fresh.application.AppConfig;
 import com.rt.market.fresh.application.AppConfig2;
@@ -20,12 +24,17 @@
 
 	public static final String TAG = LibMgrOfUMAnalytics.class.getSimpleName(); 
 	private Context mContext;
+	// Name of the page that is open now, or null between pages. Volatile because custom events
+	// may be sent from a background thread.
+	private volatile String currentPage;
 	/*
 	 * 与UMENG相关Preference
 	 */
 	private static final String PREFERENCE_TAG            = "FN_PRE_UM_ANALYZE";
 	private static LibMgrOfUMAnalytics INSTANCE           = null;
 	private static String channel                         = null;
+	// Attribute key under which a custom event reports the open page.
+	private static final String ATTR_PAGE                 = "page";
 
 	public static LibMgrOfUMAnalytics getInstance () {
 		if (INSTANCE == null) {
@@ -89,10 +98,56 @@
 	}
 	
 	public void onPageStart(String pageName) {
+		currentPage = pageName;
 		MobclickAgent.onPageStart(pageName);
 	}
 	
 	public void onPageEnd(String pageName) {
+		// The next page may start before this one ends. Only the page that is still current is
+		// cleared, so a late end does not drop its successor.
+		if (pageName != null && pageName.equals(currentPage)) {
+			currentPage = null;
+		}
 		MobclickAgent.onPageEnd(pageName);
 	}
+	
+	/**
+	 * 自定义事件计数
+	 */
+	public void onEvent(String eventId) {
+		onEvent(eventId, null);
+	}
+	
+	/**
+	 * 自定义事件计数, 带属性 (attributes可以为null)
+	 */
+	public void onEvent(String eventId, Map<String, String> attributes) {
+		Map<String, String> merged = withCurrentPage(attributes);
+		if (merged.isEmpty()) {
+			MobclickAgent.onEvent(mContext, eventId);
+		} else {
+			MobclickAgent.onEvent(mContext, eventId, merged);
+		}
+	}
+	
+	/**
+	 * 自定义事件计算, 带数值 (attributes可以为null)
+	 */
+	public void onEventValue(String eventId, Map<String, String> attributes, int value) {
+		MobclickAgent.onEventValue(mContext, eventId, withCurrentPage(attributes), value);
+	}
+	
+	// Returns a new map, so the caller's map is never changed. A "page" attribute given by the
+	// caller replaces the current page.
+	private Map<String, String> withCurrentPage(Map<String, String> attributes) {
+		Map<String, String> merged = new HashMap<String, String>();
+		String page = currentPage;
+		if (page != null) {
+			merged.put(ATTR_PAGE, page);
+		}
+		if (attributes != null) {
+			merged.putAll(attributes);
+		}
+		return merged;
+	}
 }
